The position poller goes quiet after it reports a stall. Once a stall has been reported, nothing is scheduled to look at the position again. If playback recovers and later stalls a second time, that second stall is never seen unless something outside happens to call poll() again. And if poll() is called again while the position is still stuck, the same stall is reported again.

Wanted: watching continues for as long as the player is active, each stall is reported exactly once, and a fresh stall after real progress is reported again. Callers also need a plain way to stop watching and clear the snapshot.

Today poll() takes a snapshot of the period uid, window index, period index and position whenever player.n() is true. On any change it stores the snapshot, clears message 2 with handler.d(2) and posts message 2 again after intervalMs. When the snapshot matches and elapsedRealtime - lastUpdateTimeMs is at least intervalMs, it builds a b06 with the interval and posts a ws1 carrying code 1003 to the listener. Then it returns without posting message 2 again. The branch where the snapshot matches but the interval has not yet passed also returns without touching the handler.

The gap is in that first return. Once a stall has been reported, the poller has nothing queued. Suppose intervalMs is 1000 and the snapshot was taken at t=0. At t=1000 the position is unchanged, so 1003 goes out and polling stops. If playback then resumes at t=2500 and freezes again at t=4000, nothing notices unless some outside path happens to call poll(). If such a path does exist, every call made while the position stays frozen posts another 1003 for the same stall. Either way, the reporting depends on who else calls poll(), and that is fragile.

I want the poller to own its own cadence. After a stall is detected it keeps posting message 2 every intervalMs. A flag records that the current stall has already been reported, so later polls of the same frozen snapshot stay silent. Any real change in the snapshot clears the flag together with the new snapshot, so the next stall is reported as a new one. I considered letting it report on every poll with a growing duration instead. That changes what the listener receives, though, and the ws1/b06/1003 shape is something the listener side probably relies on. So the report itself stays exactly as it is, and only its timing and count change.

Walking the same example through the new code: at t=1000 the stall is reported and message 2 is posted for t=2000. At t=2000 the snapshot still matches and the flag is set, so there is no report, only another poll at t=3000. At t=3000 the position has moved, so the snapshot is stored, the flag is cleared and the next poll goes to t=4000. At t=4000 the position has moved again since t=3000, so the snapshot is stored once more and the next poll goes to t=5000. At t=5000 it is frozen and 1000 ms have passed since lastUpdateTimeMs, which meets the ">= intervalMs" check, so 1003 goes out a second time. That is exactly the second stall the old code would have missed.

The early-poll branch gets a small change too. If poll() runs at t=400 with an unchanged snapshot, the code now reposts message 2 for the remaining intervalMs - 400, which is 600 ms. The next poll then lands on t=1000, when the stall becomes reportable. The old code left whatever was queued in place, which is probably the same message. Reposting makes sure exactly one poll is pending no matter how poll() was reached. The pattern of clearing message 2 and then posting it would now appear in three places, so I am moving it into one small private helper. That keeps the rule "never more than one message 2 queued" in one spot.

The branch where player.n() is false becomes a public reset(). It keeps the old behaviour: message 2 is cleared only if polling had started, and started goes back to false. On top of that it clears the stall flag and the stored period uid, so a later start is a clean one. Exposing reset() gives owners a direct way to stop the watch without faking an inactive player. Nothing existing is renamed, the constructor and public fields stay as they are, and the new boolean field is added beside them.

The header comment promises that polling continues as message 2 is handled. After a stall that was false, and it needs rewording. The new text says that a stall is reported once, that polling keeps going while stalled, and that a change allows the next stall to be reported. The inline comments around the stall branch and the scheduling also need to describe the new flow.

Edge cases: when the position moves during the very poll that would report, the snapshot check fails first. So a recovery never produces a report, and the flag is cleared. If n() turns false during a stall, reset() clears the flag, and the first stall after becoming active again is reported. intervalMs - stalledForMs is always positive in that branch, because it is only reached when stalledForMs is below intervalMs. The positionUs adjustment through ut6.G is untouched.

A test should drive poll() with a fake clock and pin down four things. One report at the first interval boundary. No second report on later polls of the same snapshot, while message 2 is still queued each time. A new report after a change followed by another full interval. And a poll made before the interval has passed reposts message 2 for the remaining time rather than for the full interval.

@@ -1,8 +1,10 @@
 /*
- * poll() watches whether a player's position moves. While player.n() is false it stops watching.
- * While the period, window index, period index and position stay the same for intervalMs, it
- * reports to the listener with code 1003. Each change stores a new snapshot and schedules message
- * 2 again after intervalMs, and polling continues as that message is handled.
+ * poll() watches whether a player's position moves. While player.n() is false it stops watching
+ * through reset(). While the period, window index, period index and position stay the same for
+ * intervalMs, it reports to the listener with code 1003, once per stall. Polling keeps going while
+ * stalled, so a position that moves and then stalls again is reported again. Each change stores a
+ * new snapshot and schedules message 2 again after intervalMs, and polling continues as that
+ * message is handled.
  */
 package unnamed;
 
@@ -20,23 +22,33 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
     public boolean started;
+    public boolean stallReported;
 
     public PositionPoller(zb owner, int intervalMs) {
         this.owner = owner;
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Stops watching. Message 2 is cleared only if polling had started, and the snapshot and stall
+     * state are dropped so the next poll starts fresh.
+     */
+    public final void reset() {
+        if (this.started) {
+            ((e46) this.owner.g).d(2);
+        }
+        this.started = false;
+        this.stallReported = false;
+        this.lastPeriodUid = null;
+    }
+
     public final void poll() {
         zb owner = this.owner;
         e46 handler = (e46) owner.g;
         ot1 player = (ot1) owner.b;
-        // When n() is false, message 2 is cleared only if polling had started, and started is
-        // reset so the next snapshot is taken fresh.
+        // When n() is false, watching stops and the next snapshot is taken fresh.
         if (!player.n()) {
-            if (this.started) {
-                handler.d(2);
-            }
-            this.started = false;
+            reset();
             return;
         }
         qc6 timeline = player.h();
@@ -54,23 +66,37 @@
         // once polling has started.
         if (this.started && Objects.equals(periodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && positionUs == this.lastPositionUs) {
             // The position has not moved since the last poll
-            if (elapsedRealtime - this.lastUpdateTimeMs >= this.intervalMs) {
-                kt1 listener = (kt1) owner.d;
-                b06 timeout = new b06(2, this.intervalMs);
-                listener.a.t(new ws1(2, timeout, 1003));
+            long stalledForMs = elapsedRealtime - this.lastUpdateTimeMs;
+            if (stalledForMs >= this.intervalMs) {
+                // Each stall is reported once; polling continues so a later change is noticed.
+                if (!this.stallReported) {
+                    this.stallReported = true;
+                    kt1 listener = (kt1) owner.d;
+                    b06 timeout = new b06(2, this.intervalMs);
+                    listener.a.t(new ws1(2, timeout, 1003));
+                }
+                scheduleNextPoll(handler, this.intervalMs);
                 return;
             }
+            // Polled early: wait only for the rest of the interval.
+            scheduleNextPoll(handler, this.intervalMs - stalledForMs);
             return;
         }
-        // Any change resets the stall timer to now and stores the new snapshot.
+        // Any change resets the stall timer to now, stores the new snapshot and allows the next
+        // stall to be reported.
         this.started = true;
+        this.stallReported = false;
         this.lastUpdateTimeMs = elapsedRealtime;
         this.lastPeriodUid = periodUid;
         this.lastWindowIndex = windowIndex;
         this.lastPeriodIndex = periodIndex;
         this.lastPositionUs = positionUs;
-        // handler.d(2) runs before the new delayed message 2 is sent.
+        scheduleNextPoll(handler, this.intervalMs);
+    }
+
+    private static void scheduleNextPoll(e46 handler, long delayMs) {
+        // handler.d(2) runs before the new delayed message 2 is sent, so only one is ever queued.
         handler.d(2);
-        handler.a.sendEmptyMessageDelayed(2, this.intervalMs);
+        handler.a.sendEmptyMessageDelayed(2, delayMs);
     }
 }
